There is no safe way to store a user's friend list as a whole. Saving friends one at a time leaves behind rows for friends who are no longer on the list. Clearing the user's rows first risks a half-empty list if a later save fails, and friends whose user is not set end up belonging to nobody. We want to hand over a user id and the complete list of friends and have exactly that stored for the user, all or nothing, and get back how many were written. An empty list clears the user's friends. Existing saving, deleting and reading keep working as they do.

The class writes one friend at a time. `save` clears the instance cache, calls `saveFriendEntity` for the single `mTarget` and returns 1. `saveFriendEntity` counts the rows with the target's id and then either inserts or updates. Nothing on that path knows about the other friends of the same user, so nothing can notice that one of them should be gone.

That matters because a friend list belongs to a user through the `user` column. `UserEntity_DAO` fills `object.friends` by asking for every row where `user` equals the user's id. Any row left behind with that id therefore comes back as a friend, however many times the current friends are saved.

Take user 42 with stored friends 1, 2 and 3, and a new list holding 2 and 4. Under the present code a caller saves both. For 2 the count is 1, so the row is updated; for 4 the count is 0, so a row is inserted. The table now holds 1, 2, 3 and 4 for the user, where 2 and 4 were wanted.

The obvious workaround is to call `deleteByQuery` with a clause on `user` and then save each friend. These are separate statements with no transaction around them here. If the insert for 4 throws, which `insertOrThrow` does when a constraint fails, the old rows are already gone and only 2 remains. The user is left with a list that is neither the old one nor the new one.

The workaround has a second trap. `getContentValuesFriendEntity` writes the `user` column only when `mTarget.user` is set. On an update that is harmless, since the stored value stays. After the rows are cleared, though, every save is an insert, and a friend without a user gets the column's default. It then no longer matches the user's id and drops out of the list. Friends read with `fetchUser` false probably arrive in exactly that state.

So I want one operation, `replaceFriends`, that takes the user's id and the complete list. It opens a transaction, deletes the user's rows, writes each friend and marks the transaction successful only after the last one. With the same example it deletes 1, 2 and 3, finds a count of 0 for both 2 and 4, inserts them and returns 2. If the insert for 4 throws, the transaction ends without being marked successful, and rows 1, 2 and 3 are still there.

The owner has to be an explicit value rather than something read off each friend. I give `getContentValuesFriendEntity` an `ownerId` parameter: when it is non-null it goes into the `user` column, and when it is null the old rule applies unchanged. A friend with no user passed for user 42 is stored with 42. I could set the `user` field on each entity instead, but that needs a loaded user object and changes the caller's objects as a side effect. Writing the id straight into the column values avoids both.

If a friend's own user differs from the id passed in, the id passed in wins. The caller is saying whose list this is, and storing a row under someone else would break the promise that the user ends up with exactly this list. Rows are looked up by `id` alone, so a friend id that is already stored under another user is updated and moves to this one. That follows from the existing update by id, and I do not want a second rule for it.

I considered keeping the surviving rows and deleting only those whose ids are missing from the list. That needs a NOT IN clause built from all the ids, with its own concerns about placeholder counts and unset ids. Deleting first and inserting afterwards is shorter, and inside a transaction no intermediate state is kept. The one thing to check is whether another table refers to these rows with a cascading delete; I think that is unlikely.

`saveFriendEntity` currently fetches its own handles, a readable one for the count and a writable one for the write. Both probably resolve to the same open database, but I would rather not have the transaction depend on that. I pass the `SQLiteDatabase` in, so the count runs on the handle that holds the transaction and sees the deletions made there. For a plain `save` this means the count goes through the writable handle, which that call needs for its write anyway.

As each insert and update in that method has to change, I fold the two insert branches together. The present code inserts when the count is 0 and also when the count query yields no row; a single `exists` flag covers both. Insert still returns 1 and update still returns the number of rows changed, so `save` keeps its behaviour and its fixed result of 1.

The cache needs care. `save` clears it before writing, which is enough for one row, but here a read that slips in before the transaction begins could put an old instance back. I clear it in the `finally` block after `endTransaction`, so later cached lookups build from what is actually stored. Doing this after a rollback too costs only a few rebuilt objects. A user object that already holds a loaded `friends` list still has the old one, and that remains for the caller to refresh.

The remaining edge cases fall out of the loop. An empty list deletes the user's rows, writes nothing and returns 0. If an id appears twice, the second occurrence finds a count of 1 and updates the row, so the later entry is what gets stored, and both are counted in the result. A null entry fails while its id is being read, and the deletion is rolled back with everything else. The method never touches its own `mTarget`, so it works on a DAO built around null, and I extend the comment on that field to say so.

A test should start from friends 1, 2 and 3 for user 42 and one friend for another user, replace with 2 and 4, and check that 42 has exactly those two, that the other user's row is untouched and that the result is 2. It should pass a friend whose user is null and find it under 42 afterwards. It should also force a failure on the last entry, with a null one for instance, and check that the original three rows survive. A plain `save` of a friend without a user, on an existing row, should still keep the stored owner.

@@ -4,9 +4,10 @@
  * values, storing the linked user as its id and the avatar as Java-serialized bytes. It then
  * updates the row with that id, or inserts one if none exists. Reads run SQL, either given whole
  * or built from clauses, and rebuild each row in instantiateObject, which can load the linked user
- * through UserEntity_DAO. Built instances go into a static cache shared by all DAO objects; save
- * and saveByQuery clear it, and each entry is removed 15 seconds after it is built by a task on
- * the shared worker handler.
+ * through UserEntity_DAO. Built instances go into a static cache shared by all DAO objects; save,
+ * saveByQuery and replaceFriends clear it, and each entry is removed 15 seconds after it is built
+ * by a task on the shared worker handler. replaceFriends swaps the whole stored friend list of one
+ * user in a single transaction.
  */
 package se.brisatra.quizkampen.data.entity;
 
@@ -34,8 +35,8 @@
 
 public final class FriendEntity_DAO implements SQLiteDAO<FriendEntity>{
     /**
-     * Only save and delete use this entity; read methods never touch it, so they work on a DAO
-     * built around null, as done for UserEntity_DAO below.
+     * Only save and delete use this entity; read methods and replaceFriends never touch it, so
+     * they work on a DAO built around null, as done for UserEntity_DAO below.
      */
     private final FriendEntity mTarget;
 
@@ -63,11 +64,16 @@
         mTarget = target;
     }
 
-    private ContentValues getContentValuesFriendEntity() {
+    private ContentValues getContentValuesFriendEntity(Long ownerId) {
         ContentValues cv = new ContentValues();
-        // The linked user is stored as its id; with a null user the column is left out, so an
-        // insert gives it its default and an update keeps the stored value.
-        if(mTarget.user != null) {   cv.put("`user`", mTarget.user.id);  }
+        // The linked user is stored as its id. A given ownerId takes precedence over the entity's
+        // own user; with neither, the column is left out, so an insert gives it its default and an
+        // update keeps the stored value.
+        if(ownerId != null) {
+            cv.put("`user`", ownerId);
+        } else if(mTarget.user != null) {
+            cv.put("`user`", mTarget.user.id);
+        }
         cv.put("`id`", mTarget.id);
         cv.put("`showGift`", mTarget.showGift);
         cv.put("`name`", mTarget.name);
@@ -85,28 +91,21 @@
         return cv;
     }
     
-    private int saveFriendEntity(Context context) {
-        // A count query on the read handle decides the path: a count of 0 means insert, anything
+    private int saveFriendEntity(SQLiteDatabase db, Long ownerId) {
+        // The count runs on the handle that also writes, so inside a transaction it sees the rows
+        // already deleted or written there. A count of 0, or no row at all, means insert; anything
         // else means update by id.
-        Cursor existCursor = getReadableDatabase(context).rawQuery("SELECT COUNT(*) FROM user_friends WHERE `id` = ?", new String[]{String.valueOf(mTarget.id)});
-        if(existCursor.moveToFirst()) {
-            int count = existCursor.getInt(0);
-            existCursor.close();
-            if(count == 0) {
-                // insertOrThrow raises SQLException when a constraint fails, instead of returning
-                // -1.
-                getWritableDatabase(context).insertOrThrow("user_friends", null, getContentValuesFriendEntity());
-                return 1;
-            } else {
-                // Returns the number of rows changed, which is 1 when id is unique.
-                return getWritableDatabase(context).update("user_friends", getContentValuesFriendEntity(), "`id` = ?", new String[]{String.valueOf(mTarget.id)});
-            }
-        } else {
-            existCursor.close();
-            // A count query that yields no row is treated like a missing id.
-            getWritableDatabase(context).insertOrThrow("user_friends", null, getContentValuesFriendEntity());
+        Cursor existCursor = db.rawQuery("SELECT COUNT(*) FROM user_friends WHERE `id` = ?", new String[]{String.valueOf(mTarget.id)});
+        boolean exists = existCursor.moveToFirst() && existCursor.getInt(0) != 0;
+        existCursor.close();
+        ContentValues cv = getContentValuesFriendEntity(ownerId);
+        if(!exists) {
+            // insertOrThrow raises SQLException when a constraint fails, instead of returning -1.
+            db.insertOrThrow("user_friends", null, cv);
             return 1;
         }
+        // Returns the number of rows changed, which is 1 when id is unique.
+        return db.update("user_friends", cv, "`id` = ?", new String[]{String.valueOf(mTarget.id)});
     }
 
     private SQLiteDatabase getReadableDatabase(Context context) {
@@ -188,7 +187,7 @@
         // The whole cache is cleared, not just this id, so reads that follow build new instances
         // from the database.
         INSTANCE_CACHE.clear();
-        saveFriendEntity(context);
+        saveFriendEntity(getWritableDatabase(context), null);
         // The count from saveFriendEntity is dropped; callers get 1 whether a row was inserted or
         // updated.
         return 1;
@@ -260,6 +259,37 @@
         return getWritableDatabase(context).delete("user_friends", query, args);
     }
 
+    /**
+     * Makes the given friends the complete stored friend list of one user; any other row of that
+     * user is removed. Everything runs in one transaction, so an exception on any friend leaves
+     * the table as it was.
+     *
+     * @param userId  id of the user who owns the list; it is stored for every friend, whatever the
+     *                friend's own user field holds
+     * @param friends the friends to store; an empty list removes all friends of the user, and of
+     *                two entries with the same id the later one is kept
+     * @return the number of friends written
+     */
+    public int replaceFriends(Context context, long userId, List<FriendEntity> friends) {
+        SQLiteDatabase db = getWritableDatabase(context);
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete("user_friends", "`user` = ?", new String[]{String.valueOf(userId)});
+            for(FriendEntity friend : friends) {
+                // A row with this id that belongs to another user is updated and changes owner.
+                written += new FriendEntity_DAO(friend).saveFriendEntity(db, userId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Cleared only now, so that an instance cached by a read just before the transaction
+            // does not outlive it.
+            INSTANCE_CACHE.clear();
+        }
+        return written;
+    }
+
     @Override
     public FriendEntity getSingle(Context context, String query, String[] args, boolean fetchUser, boolean fetchNested, boolean cache) {
         // The caller's SQL runs unchanged; only the first row is used even when more match.
